Card numbers typed or pasted with grouping spaces or hyphens, such as "1234 5678 9012 3456", are sent to the engine exactly as entered. They also fail to match the same card in the saved card list, because the lookup compares ids character for character. Users who write a number the way it is printed should get the same card and form as those who type only digits.

Today doInBackground takes the string out of the TaskResult unchanged. It passes that string to payEngine.requestCardInfo along with the phone number and verification code. It then uses the same string in findCardInfo, which walks bankCardList and returns the entry whose getId() is exactly equal to it. A number entered as "1234 5678 9012 3456" therefore goes to the engine with its spaces. In the list it can never equal an id stored as "1234567890123456", so the lookup falls through to payEngine.getCardInfo(). Whatever that returns, unless it is null, becomes selectedCard and decides the form. The user has done nothing wrong: spaces and hyphens between digit groups are simply how card numbers are printed and copied.

The fix belongs where the number enters the task, so that both the engine request and the list lookup see the same cleaned value. The caller builds the TaskResult straight from the card value and does no cleaning of its own. Handling it here covers that caller and any others without each one having to remember. I will add a small private static helper that drops spaces and hyphens and keeps every other character. doInBackground will apply it as soon as it reads the data. I deliberately do not strip all non-digits: the value is compared against getId(), and I cannot be sure every id is purely numeric, so removing only the two separator characters is the narrower and safer choice. The helper maps null to null, so a missing value behaves as it does today.

On the matching side I will also pass each list id through the helper before the equals check. That way an id that was itself stored with separators still matches the cleaned input. Otherwise the comparison stays exact and case-sensitive, as it is now. If getId() returns null, the helper returns null and s.equals(null) is false, which is the same as before. The javadoc on findCardInfo currently says the match is by exact id, so it has to say that spaces and hyphens are ignored on both sides. The -1 failure path and the fallback to the engine's card do not change.

As examples: input "1234 5678 9012 3456" with a list entry whose id is "1234567890123456" currently sends the spaced string to the engine and misses the list entry. With the change it sends "1234567890123456" and selects that entry. Input "1234-5678-9012-3456" now resolves the same way. Input "1234567890123456" passes through the helper unchanged, so behaviour for digit-only input is identical.

A test should pin down four things. Spaced and hyphenated input both match a plain list id. A spaced list id matches plain input. Letters and other punctuation are left in place. A null id in the list simply does not match, without throwing.

@@ -36,15 +36,35 @@
     }
 
     /**
-     * Matches by exact, case-sensitive id in bankCardList; with no list or no match it falls back
-     * to the engine's current card, which the caller checks for null.
+     * Drops the spaces and hyphens that users type or paste between digit groups, so that
+     * "1234 5678 9012 3456" and "1234-5678-9012-3456" both become "1234567890123456".
+     * Any other character is kept, and null stays null.
+     */
+    private static String stripSeparators(String s)
+    {
+        if(s == null)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c != ' ' && c != '-')
+                stringbuilder.append(c);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Matches by id in bankCardList, ignoring spaces and hyphens on both sides but otherwise exact
+     * and case-sensitive; with no list or no match it falls back to the engine's current card,
+     * which the caller checks for null.
      */
     private BankCardInfo findCardInfo(String s)
     {
         if(businessData.bankCardList != null)
         {
             for(Object obj : businessData.bankCardList)
-                if(s.equals(((BankCardInfo)obj).getId()))
+                if(s.equals(stripSeparators(((BankCardInfo)obj).getId())))
                     return (BankCardInfo)obj;
         }
         return businessData.payEngine.getCardInfo();
@@ -54,7 +74,8 @@
     protected final Object doInBackground(Object aobj[])
     {
         TaskResult taskresult = ((TaskResult[])aobj)[0];
-        String s = (String)taskresult.getData();
+        // The number is sent and matched without grouping spaces or hyphens.
+        String s = stripSeparators((String)taskresult.getData());
         // -1 is the only return treated as failure; such a failure is retryable and leaves
         // selectedCard unchanged.
         if(businessData.payEngine.requestCardInfo(s, businessData.purchaseInfo.getPhoneNumber(), businessData.purchaseInfo.getMsgVerfiyCode()) == -1)
